Repeated taps on a banner ad each count as a separate click: every tap calls the listener's click callback and re-sends the click info. Integrators need a way to set a minimum time between counted clicks, so double-taps are ignored. By default, nothing should change.

Right now `reportClick` acts on every call it receives. It records the click area. Then, as long as a listener and an ad item exist, it sends the click info and calls `listener.onADClicked()`. The click event itself is guarded by the `isReportClick` mark, so it goes out only once per ad. The click info and the listener callback have no such guard. A quick double-tap therefore reaches the integrator as two clicks, and the click info is sent twice. The class already lets callers switch clicks off through `clickable`, but it gives them no way to thin out clicks that come in bursts.

I want a configurable minimum interval between counted clicks. It should default to zero, so today's behaviour holds unless someone opts in. I check the interval at the very top of `reportClick` and return early, before the click area is set. A throttled tap should leave no trace at all. I also considered reusing the per-ad `ADMarkInfo` flags, like the click event does. That would allow only one click per ad, which is stricter than wanted and would quietly change the callback contract. A timestamp kept on the view itself is the smaller and more honest option.

The time of the last counted click lives in a field that starts at zero. The first real click therefore always passes, because `now - 0` is far larger than any sane interval. The check runs only when `clickInterval > 0`, and the setter clamps negative values to zero, so bad input just turns the feature off. Only clicks that pass update the timestamp. A stream of quick taps therefore cannot push the window forward for ever.

Take an interval of 500 and taps at times 1000, 1300 and 1600. Today all three call `onADClicked()`. With the change, the tap at 1000 passes. The tap at 1300 is dropped, because 300 < 500. The tap at 1600 passes, because 600 ≥ 500. With the default of 0, all three pass as before. A test should pin down exactly these cases, including that a dropped tap does not reset the window.

@@ -17,11 +17,19 @@
   public AdListener listener;
   private boolean notified = false;
   public boolean clickable = true;
+  private long clickInterval = 0L;
+  private long lastClickTime = 0L;
   
   public BaseAdView(Activity paramActivity, AdRequest request, AdListener paramAdListener)
   {
     super(paramActivity, request);
     this.listener = paramAdListener;
+  }
+  
+  // Minimum time in milliseconds between two counted clicks; 0 disables throttling.
+  public void setClickInterval(long paramLong)
+  {
+    this.clickInterval = Math.max(0L, paramLong);
   }
   
   public abstract View getAdView();
@@ -64,6 +72,11 @@
   
   public void reportClick(ADItemData paramADItemData, int downX, int downY, int upX, int upY, boolean paramBoolean, View view)
   {
+    long now = System.currentTimeMillis();
+    if ((this.clickInterval > 0L) && (now - this.lastClickTime < this.clickInterval)) {
+      return;
+    }
+    this.lastClickTime = now;
     setClickArea(paramADItemData, ClickUtils.getClickArea(view, paramADItemData));
     if ((this.listener != null) && (paramADItemData != null))
     {
